The record list loses the reader's place. Whenever the screen comes back to the front, for example after opening a record far down and going back, the list starts again from its first row, and the reader has to scroll down to find where they were. The list should reappear at the place where it was left, even when records have been added or removed in the meantime, and also when the system rebuilds the screen. A list that was left at the very top should stay at the top, so that new records there are seen.

On each resume the activity gives the RecyclerView a new LinearLayoutManager and then a new RecordAdapter. That is deliberate, since records added while another screen was open have to show up on return. The cost is that the scroll position belongs to the layout manager that gets thrown away. The new one knows nothing about the old one, so the first layout after every resume begins at row 0.

This hurts most in the main use of the screen. Tapping a row hands its record to DetailNavigator, which presumably opens another screen, and coming back runs onResume again. With 30 records and row 12 at the top of the view, cut off by 40 pixels, the present lines bring the reader back to row 0. Anyone reading through records one by one has to scroll down again after each of them.

The obvious alternative is to build the layout manager and adapter once and only refresh the items on resume. That might keep the position, but it depends on how setItems notifies the list, which I would have to check, and it goes against the documented rule that each resume starts with a new, empty adapter. The public adapter property is also described as replaced each time. I prefer to keep the rebuild and carry the place across it.

The moment to note the place is onPause, because the outgoing layout manager still holds its rows then. I take the first visible position, the record shown there, and how far the start of that row lies from the start of the content area. OrientationHelper gives that distance with decoration and margins counted in, which is the same measure scrollToPositionWithOffset works with, so the row should land where it was and not a few pixels off. In the example that gives position 12 and offset -40.

A position alone is not enough, because the store can change while the screen is away. If two records are inserted at the front, position 12 holds a different record and the reader would be shifted by two rows. So on resume I compare the record now at the remembered position with the remembered one. If they differ I look the record up, find it at 14, and scroll there with offset -40. If nothing has changed, the comparison succeeds and the list goes to 12 with -40.

Comparing at the old position before searching matters if two records can be equal to each other. A plain search would return the first match and could throw the reader far up an unchanged list. I don't know whether RecordItem compares by content or by identity, and this order is right for an unchanged list in both cases. Should the store hand out fresh instances that don't compare equal, the search finds nothing and the plain position is used, which is still far better than the top.

Records can also disappear. When the remembered record is gone, the same position is kept, so the record that moved up into its place is shown. When the list has become shorter than that position, I limit it to the last row: position 12 in a list of 5 becomes 4. Without that limit the layout manager would ignore the out-of-range target and start from the top. The limit is safe because restoring only happens in the branch where at least one record exists.

The very top needs its own rule. If the reader left the list unscrolled and a new record comes in at the front, holding on to the old first record would push the new one out of view above it. That would undermine the reason for rebuilding on resume. So position 0 with offset 0 means there is nothing to restore, and those are also the initial values, which leaves the first opening of the screen as it is.

Two states have no rows to measure. If the activity pauses before its list has been laid out, findViewByPosition returns null and the earlier place is kept, so a quick pause doesn't wipe it. If the store is empty, the placeholder branch clears the place, because a position from a list that no longer exists means nothing once new records arrive.

Rotation and similar rebuilds create a new activity instance, so the fields alone would be lost. I write position and offset in onSaveInstanceState, which runs after onPause, and read them in onRestoreInstanceState, which runs before onResume. The record itself doesn't go into the bundle, so after a rebuild only the position guides the list. RecyclerView may restore something of its own here depending on its version, but I don't want to rely on that, and both would aim for the same spot. I avoid reading from the bundle passed to initView, since I'd have to check that it really is the saved state.

The activity is still started without any arguments, as SummaryActivity does, so nothing changes for callers. A test should fill the store with enough records to scroll, lay the list out, scroll, then pause and resume, and check the first visible position and its offset. Further cases should insert records at the front, once for a scrolled list and once for one at the top, shorten the list below the remembered position, empty and refill it, and recreate the activity.

@@ -2,7 +2,9 @@
  * Shows the stored records in a vertical list, or an empty placeholder when there are none. The
  * back icon is wired in initView. The list's layout manager and adapter are rebuilt in every
  * onResume from the current RecordStore.records, so records added while another screen was open
- * show up on return. Tapping a row hands that row's record to DetailNavigator.
+ * show up on return. The place the list was scrolled to is noted in onPause and put back after
+ * that rebuild; it also survives a recreation of the activity. Tapping a row hands that row's
+ * record to DetailNavigator.
  */
 package com.app.main.ui
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mh.wifi.zxwfjl.R
@@ -30,6 +33,14 @@
      * instance each time.
      */
     var adapter: RecordAdapter? = null
+
+    /**
+     * Where the list was left: the first visible row, the distance of its start from the start of
+     * the content area, and its record. The record is null after a recreation of the activity.
+     */
+    private var topPosition = 0
+    private var topOffset = 0
+    private var topRecord: RecordItem? = null
 
     override fun initView(bundle: Bundle?) {
         val root = findViewById<RelativeLayout>(R.id.zgjqvfz_sydgh)
@@ -52,13 +63,8 @@
     override fun onResume() {
         super.onResume()
 
-        findViewById<RecyclerView>(R.id.nhzv_qzqfv).setLayoutManager(
-            LinearLayoutManager(
-                this,
-                RecyclerView.VERTICAL,
-                false
-            )
-        )
+        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        findViewById<RecyclerView>(R.id.nhzv_qzqfv).setLayoutManager(layoutManager)
         // A new adapter starts empty, so records from an earlier resume are not carried over.
         adapter = RecordAdapter(this)
         findViewById<RecyclerView>(R.id.nhzv_qzqfv).setAdapter(adapter)
@@ -71,7 +77,12 @@
             // Only reached when at least one record exists; in the empty branch the adapter keeps
             // no items.
             adapter?.setItems(RecordStore.records)
+            restoreListPlace(layoutManager)
         } else {
+            // A place in a list that is now empty means nothing for the records added later.
+            topPosition = 0
+            topOffset = 0
+            topRecord = null
             findViewById<RecyclerView>(R.id.nhzv_qzqfv).setVisibility(View.GONE)
             findViewById<LinearLayout>(R.id.lvci).setVisibility(View.VISIBLE)
         }
@@ -86,7 +97,58 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // onResume always sets a LinearLayoutManager, so the cast holds here.
+        val layoutManager =
+            findViewById<RecyclerView>(R.id.nhzv_qzqfv).layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid-out row there is nothing new to note, so the earlier place is kept.
+        val topRow = layoutManager.findViewByPosition(position) ?: return
+
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        topPosition = position
+        topOffset = helper.getDecoratedStart(topRow) - helper.startAfterPadding
+        topRecord = adapter?.getItem(position) as? RecordItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOP_POSITION, topPosition)
+        outState.putInt(STATE_TOP_OFFSET, topOffset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        topPosition = savedInstanceState.getInt(STATE_TOP_POSITION)
+        topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET)
+    }
+
+    /** Must only be called while RecordStore.records has at least one record. */
+    private fun restoreListPlace(layoutManager: LinearLayoutManager) {
+        // A list left at the very top stays there, so records added at the front are seen.
+        if (topPosition == 0 && topOffset == 0) {
+            return
+        }
+
+        val records = RecordStore.records
+        var position = topPosition.coerceAtMost(records.size - 1)
+        val record = topRecord
+        // Follow the record if it has moved; if it is gone, stay at the same position.
+        if (record != null && records[position] != record) {
+            val movedTo = records.indexOf(record)
+            if (movedTo >= 0) {
+                position = movedTo
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, topOffset)
+    }
+
     companion object {
+        private const val STATE_TOP_POSITION = "record_list_top_position"
+        private const val STATE_TOP_OFFSET = "record_list_top_offset"
+
         fun onBackClicked(activity: RecordListActivity, view: View?) {
             activity.finish()
         }
